Which download states can be paused and which can be resumed is spelled out four times in EpisodeGroupAdapter: for the episode label text, for its colour, for a tap on that label, and for a tap on the group status text. A comment has to warn that two of them must be changed together. The episode row code that holds two of these copies also sits inline in onBindViewHolder, which makes it hard to follow. Please state the rule once and separate building an episode row from binding a group. Labels, colours, callbacks and episode order must stay exactly as they are.

The adapter sorts download states into three groups. Downloading, Preparing and Queued can be paused, Paused and Error can be resumed, and every other state offers neither. That is one rule, but the code writes it out in four separate places, each time as a list of `is` checks.

Two of the copies sit side by side in the episode loop of onBindViewHolder. The first `when` picks the text of tvPauseResume, and the second repeats the same five checks to pick its colour. The third copy is in onEpisodePauseResumeClick, which chooses between listener.onEpisodePause and listener.onEpisodeResume. The fourth is in onGroupStatusClick, where two `any` calls ask the same question across all the episodes of a group.

The weakness is that nothing ties these copies together. The comment above the label text says that onEpisodePauseResumeClick uses the same state groups and must be changed with it, but it does not mention the colour or the group tap. If someone makes another state pausable and follows only that comment, the label reads 暂停 in the grey fallback colour, and a tap on the group status text ignores that episode. Because each `when` on task.state ends in an `else`, and the group tap uses plain `any` checks, the compiler does not point out the forgotten place.

What all four places need is the answer to one question: what would a tap do for this task? The possible answers are pause, resume or nothing. I model the first two as a small private enum, PauseResumeAction, and let null stand for nothing. A single function, pauseResumeActionOf, maps a DownloadTask to that answer and becomes the only place that lists the states.

The label and the colour belong to the action and not to the individual state, so they go into the enum as constructor values: 暂停 with holo_orange_light, and 继续 with holo_green_light. The row then needs only one lookup. The fallbacks, an empty string and R.color.gray_666, stay at the point of use because they describe the absence of an action. I considered a third enum entry called NONE, but it would need a meaningless label and would invite callers to treat it as something that can be performed.

Another option is a pair of boolean helpers, one for pausable states and one for resumable states. That would remove the repeated lists, but each caller would still have to combine two checks, and nothing would say that the two are mutually exclusive. Moving the rule onto DownloadState itself would also be possible, but the label and the colours are concerns of this screen, and the change would then reach beyond the adapter for no benefit here.

The second half of the problem is where the row code lives. The loop inflates a view, finds four children, fills them, attaches four listeners and adds the result to the container, all inside a method that is otherwise about the group. I move that work into createEpisodeView, which returns an unattached row. The loop keeps what concerns the group, namely the sort order and the adding of rows. The index from forEachIndexed is never used, so a plain forEach is enough.

I keep the details of inflation as they are. The row is still inflated against the container with attachToRoot set to false, so it gets the right layout params and is attached only by the explicit addView. The group's primaryColor is passed in for the progress tint, while the delete text still asks ThemeUtils.primaryColor with the row's own context. Those two colours are probably equal, but merging them would rest on how the child layout is themed, and nothing in this work needs that.

One point needs care: when the state is read. It is tempting to compute the action once for the row and capture it in the click listener. Today the click handler reads task.state at the moment of the tap, and if the task object is updated in place, which still has to be checked, the captured value could be stale. So onEpisodePauseResumeClick keeps its own call to pauseResumeActionOf. The label and the colour, on the other hand, now come from one read, so they cannot disagree within a row.

Take a task whose state is Queued. Under the present lines the first `when` gives 暂停, the second gives holo_orange_light, and a tap calls onEpisodePause. Under the new lines pauseResumeActionOf gives PAUSE, whose label and colour are the same two values, and the tap again ends in onEpisodePause. For a state outside the five named ones, the present code gives an empty label in gray_666 and a tap that does nothing. The new code gets null and arrives at the same three results.

For the group, take three episodes that are Paused, Queued and Error in that order. Today the first `any` finds the Queued episode, so onGroupPause is called even though two of the three could be resumed. In the new form the list of actions is RESUME, PAUSE, RESUME. The check for PAUSE comes first and succeeds, so onGroupPause is called as before. An empty group produces an empty list, neither check matches, and no callback is raised, which is also what happens now.

The order of the two checks in onGroupStatusClick is therefore part of the behaviour, and I leave pause ahead of resume. The comment about changing two places together goes away because its warning no longer applies. What it says about the label naming the result of a tap is still useful, so that goes into the description of createEpisodeView.

For callers nothing changes. The download activity constructs the adapter with itself as the listener and drives it through methods such as setSelectionMode, setGroupSelected, selectAll and refresh, and a test reads getData. None of these signatures is involved, and everything I introduce is private to the adapter.

A test should bind an expanded group with one episode in each of the five named states plus one in some other state. For each row it should check the label text, the text colour and which callback a tap raises, with no callback for the last row. A second test should tap the group status text for a mix of Paused and Queued episodes and expect onGroupPause, and then for Paused and Error only and expect onGroupResume. It is also worth changing a task's state between binding and tapping, if the model allows it, to pin down that the tap follows the current state.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * What a tap on a pause/resume control does, with the label and color an episode row shows for
+     * it. A state that offers neither action is represented by null, see pauseResumeActionOf.
+     */
+    private enum class PauseResumeAction(val label: String, val colorRes: Int) {
+        PAUSE("暂停", android.R.color.holo_orange_light),
+        RESUME("继续", android.R.color.holo_green_light)
+    }
+
+    /**
      * Backing list, replaced as a whole by setGroups; getData hands out this same list.
      */
     private val groups = mutableListOf<DownloadEpisodeGroup>()
@@ -289,58 +298,51 @@
                     compareBy<DownloadTask> { episodeNumberOf(it.title) ?: Int.MAX_VALUE }
                         .thenBy { it.createTime }
                 )
-                .forEachIndexed { _, task ->
-                val episodeView = inflater.inflate(
-                    R.layout.item_download_episode_child,
-                    holder.episodeContainer,
-                    false
-                )
-
-                val tvTitle = episodeView.findViewById<TextView>(R.id.tv_episode_title)
-                val progressBar = episodeView.findViewById<ProgressBar>(R.id.episode_progress)
-                val tvPauseResume = episodeView.findViewById<TextView>(R.id.tv_episode_pause_resume)
-                val tvAction = episodeView.findViewById<TextView>(R.id.tv_episode_action)
-
-                tvTitle.text = stripEpisodeNumberPrefix(task.title)
-                progressBar.progressTintList = ColorStateList.valueOf(primaryColor)
-                progressBar.progress = (task.progress() * 100).toInt().coerceIn(0, 100)
-
-                // The label names what a tap will do: active states offer pause, paused or failed
-                // ones offer resume, and any other state shows no label. onEpisodePauseResumeClick
-                // uses the same state groups, so the two must be changed together.
-                tvPauseResume.text = when (task.state) {
-                    is DownloadState.Downloading,
-                    is DownloadState.Preparing,
-                    is DownloadState.Queued -> "暂停"
-                    is DownloadState.Paused,
-                    is DownloadState.Error -> "继续"
-                    else -> ""
+                .forEach { task ->
+                    holder.episodeContainer.addView(
+                        createEpisodeView(inflater, holder.episodeContainer, task, primaryColor)
+                    )
                 }
-                tvPauseResume.setTextColor(
-                    ContextCompat.getColor(
-                        episodeView.context,
-                        when (task.state) {
-                            is DownloadState.Downloading,
-                            is DownloadState.Preparing,
-                            is DownloadState.Queued -> android.R.color.holo_orange_light
-                            is DownloadState.Paused,
-                            is DownloadState.Error -> android.R.color.holo_green_light
-                            else -> R.color.gray_666
-                        }
-                    )
-                )
-
-                tvAction.text = "删除"
-                tvAction.setTextColor(ThemeUtils.primaryColor(episodeView.context))
-
-                episodeView.setOnClickListener { onEpisodeClick(task) }
-                tvPauseResume.setOnClickListener { onEpisodePauseResumeClick(task) }
-                tvAction.setOnClickListener { onEpisodeDeleteClick(task) }
-                episodeView.setOnLongClickListener { onEpisodeLongClick(task); true }
-
-                holder.episodeContainer.addView(episodeView)
-            }
-        }
+        }
+    }
+
+    /**
+     * Inflates and fills one episode row without attaching it; the container only supplies layout
+     * params. The pause/resume label names what a tap will do and is empty when the task's state
+     * offers neither action.
+     */
+    private fun createEpisodeView(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        task: DownloadTask,
+        primaryColor: Int
+    ): View {
+        val episodeView = inflater.inflate(R.layout.item_download_episode_child, container, false)
+
+        val tvTitle = episodeView.findViewById<TextView>(R.id.tv_episode_title)
+        val progressBar = episodeView.findViewById<ProgressBar>(R.id.episode_progress)
+        val tvPauseResume = episodeView.findViewById<TextView>(R.id.tv_episode_pause_resume)
+        val tvAction = episodeView.findViewById<TextView>(R.id.tv_episode_action)
+
+        tvTitle.text = stripEpisodeNumberPrefix(task.title)
+        progressBar.progressTintList = ColorStateList.valueOf(primaryColor)
+        progressBar.progress = (task.progress() * 100).toInt().coerceIn(0, 100)
+
+        val action = pauseResumeActionOf(task)
+        tvPauseResume.text = action?.label ?: ""
+        tvPauseResume.setTextColor(
+            ContextCompat.getColor(episodeView.context, action?.colorRes ?: R.color.gray_666)
+        )
+
+        tvAction.text = "删除"
+        tvAction.setTextColor(ThemeUtils.primaryColor(episodeView.context))
+
+        episodeView.setOnClickListener { onEpisodeClick(task) }
+        // The handler reads the task's state again on tap instead of reusing the action above.
+        tvPauseResume.setOnClickListener { onEpisodePauseResumeClick(task) }
+        tvAction.setOnClickListener { onEpisodeDeleteClick(task) }
+        episodeView.setOnLongClickListener { onEpisodeLongClick(task); true }
+        return episodeView
     }
 
     private fun onGroupClick(group: DownloadEpisodeGroup) {
@@ -357,11 +359,10 @@
      * every episode is in another state such as completed.
      */
     private fun onGroupStatusClick(group: DownloadEpisodeGroup) {
-        val states = group.episodes.map { it.state }
+        val actions = group.episodes.map { pauseResumeActionOf(it) }
         when {
-            states.any { it is DownloadState.Downloading || it is DownloadState.Preparing || it is DownloadState.Queued } ->
-                listener.onGroupPause(group)
-            states.any { it is DownloadState.Paused || it is DownloadState.Error } -> listener.onGroupResume(group)
+            PauseResumeAction.PAUSE in actions -> listener.onGroupPause(group)
+            PauseResumeAction.RESUME in actions -> listener.onGroupResume(group)
         }
     }
 
@@ -370,6 +371,22 @@
      */
     private fun onSingleMovieClick(task: DownloadTask?) {
         task?.let { listener.onTaskClick(it) }
+    }
+
+    /**
+     * The only place that decides which states can be paused or resumed: active states offer
+     * pause, paused or failed ones offer resume, and any other state gives null. Episode labels,
+     * episode taps and group status taps all follow it.
+     */
+    private fun pauseResumeActionOf(task: DownloadTask): PauseResumeAction? {
+        return when (task.state) {
+            is DownloadState.Downloading,
+            is DownloadState.Preparing,
+            is DownloadState.Queued -> PauseResumeAction.PAUSE
+            is DownloadState.Paused,
+            is DownloadState.Error -> PauseResumeAction.RESUME
+            else -> null
+        }
     }
 
     private fun onEpisodeClick(task: DownloadTask) {
@@ -421,13 +438,10 @@
     }
 
     private fun onEpisodePauseResumeClick(task: DownloadTask) {
-        when (task.state) {
-            is DownloadState.Downloading,
-            is DownloadState.Preparing,
-            is DownloadState.Queued -> listener.onEpisodePause(task)
-            is DownloadState.Paused,
-            is DownloadState.Error -> listener.onEpisodeResume(task)
-            else -> {}
+        when (pauseResumeActionOf(task)) {
+            PauseResumeAction.PAUSE -> listener.onEpisodePause(task)
+            PauseResumeAction.RESUME -> listener.onEpisodeResume(task)
+            null -> {}
         }
     }
 
